The question-and-answer requests exist in near-identical pairs. The two question detail methods each spell out the same request and the same reply handling, differing only in whether `user_show` is sent and whether the raw reply is logged. The two question list methods differ only in the text of their log line. Any change to paging, parameters or parsing has to be made twice, and a missed copy makes two screens disagree silently. Please have each request stated once. The public methods, the parameters they send, their log texts and the results they deliver must all stay as they are.

There are two endpoints here that each have two public methods in front of them. `getQuestionDetail` and `getQuestionDetailWithLog` both ask for a question with a page of replies, and `getMoreQuestionList` and `getQaInfoData` both ask for a game's question list. The header comment already says as much: the detail pair differ only by `user_show` and logging, and the list pair only by log tag. Despite that, every method carries a complete copy of its request and of the callback that handles the reply.

The cost shows up on the next change rather than today. If the list request needs another parameter, or `answer_list` has to take another value, someone must remember that `getQaInfoData` holds a second copy of what `getMoreQuestionList` builds. Nothing in the compiler helps, because both copies remain valid Java when only one is touched. The failure would be quiet: one entry point would return differently shaped data from the other for the same game and page.

What I want is one private method per endpoint, with the public methods reduced to stating what is particular to them. For the detail request that is `requestQuestionDetail`, which takes the question id, the paging values, a flag for `user_show`, a log prefix and the callback. For the list request it is `requestQuestionList`, which takes the game id, the paging values, a log prefix and the callback. The few real differences then become visible arguments instead of something found by comparing two long bodies.

The tempting shortcut is to let one public method call the other. For the detail pair that does not work: if `getQuestionDetailWithLog` called `getQuestionDetail`, it would start sending `user_show` and would lose its log line, and the opposite direction would drop `user_show` and log a reply that is not logged today. For the list pair it would put the wrong method's text in the log. A private method beneath both is the smallest arrangement that keeps each one's own behaviour.

Dropping one of the two list methods would be shorter still, since they send the same thing. I am not doing that. Both are public, and other code may well depend on either name. I know that `QAViewModel` calls `getQuestionDetail` with a question, a page, a row count and a callback, so that signature in particular has to stay exactly as it is. All four public signatures therefore remain, with the same parameter order.

Whether `user_show` should be sent by both detail methods is a fair question, but it is not mine to settle here. The server may well treat an absent `user_show` differently from "1", so I keep its absence as an absence. The shared method puts the key only when the flag is true. It does not send "0" or an empty string in the other case, because that would be a new request as far as the server is concerned.

Take `getQuestionDetail("42", 1, 20, callback)`. Under the present lines it sends `qid` "42", `page` "1", `pagecount` "20" and `user_show` "1", and it logs nothing before parsing. Under the new lines it passes true and a null prefix to `requestQuestionDetail`, so the same values go out, the log branch is skipped, and the reply goes to the same null check and the same `AuditQADetailInfoVo` parse.

With the same arguments, `getQuestionDetailWithLog` today sends those values without `user_show`, and for a reply of `{}` it logs `comment_question_info:{}`. After the change it passes false and the prefix `comment_question_info:`, so the key is never put and the logged string comes out identical. I pass the whole prefix, colon included, rather than a bare tag, because the detail and list methods punctuate their messages differently and I do not want to normalise texts that someone may be searching for.

For the list, `getQaInfoData(7, 2, 10, callback)` now sends `gameid` "7", `answer_list` "1", `page` "2" and `pagecount` "10", and logs `api&getQAInfoData = ` followed by the reply. `getMoreQuestionList` with the same numbers sends the same map and logs `api&getMoreQuestionList = ` instead. Both go through `requestQuestionList` afterwards with exactly those two prefixes, including the capitals in `getQAInfoData`, which do not match the method name but are what the log says today.

The null callback case needs care because the order matters. Where a reply is logged today, that happens before the check on `callback`, so a call made with no callback still leaves its raw response in the log. I keep the log statement ahead of that check in both shared methods. The null test on the prefix in the detail method concerns only whether to log; it has no bearing on whether the reply is delivered.

The list method gets no such test on its prefix, since both of its callers supply one. Allowing null there would describe a case that does not exist. There is one small side effect to know about: if the logger is set up to print the calling class and method, both list calls would be reported from the same anonymous callback. The message text still tells them apart, which is why the prefix has to remain distinct per public method.

I am leaving the two endpoints separate from each other rather than folding them into a single generic request method. They take different identifiers, one a string `qid` and the other an integer `gameId`, and they parse into different models, `AuditQADetailInfoVo` and `AuditQAInfoVo`. A method covering both would need the api name, the model type and a map of extras as arguments, which moves the description of each request back out to its callers and undoes part of the gain.

Some comments have to move with the code. The header says each method fills a `TreeMap`, which stops being true once the public methods delegate, so it should speak of requests and name the shared methods. The remark beside `answer_list` says that `getQaInfoData` builds the same parameters; it should say instead that both list methods come through there. The note on `user_show` still holds, provided it names both detail methods, because it now sits in code that serves the two of them.

A test should pin the outgoing parameters and the delivery for all four public methods. Probably the easiest way is a subclass that overrides `postParams` and records the map, though whether the parent class permits that still has to be checked. The assertions that matter are that `user_show` is "1" for `getQuestionDetail` and missing as a key for `getQuestionDetailWithLog`, that the two list methods yield equal maps for equal arguments, and that a reply arriving with a null callback does not throw.

@@ -1,10 +1,11 @@
 /*
  * Calls the question-and-answer endpoints: question detail with a page of replies, a game's
- * question list, and adding a question. Each method fills a TreeMap with the api name and its
+ * question list, and adding a question. Each request fills a TreeMap with the api name and its
  * arguments and posts it through postParams from AuditApiRepository. In the AuditCallback it
  * parses the response string with Gson into the model named in its TypeToken, then passes the
- * result to DataCallback.onData. Two pairs of methods post the same api: the detail pair differ
- * only by user_show and logging, and the list pair only by log tag.
+ * result to DataCallback.onData. Two pairs of public methods share a request: the detail pair go
+ * through requestQuestionDetail and differ only by user_show and logging, and the list pair go
+ * through requestQuestionList and differ only by log prefix.
  */
 package com.quavizo.app.audit.data.repository.qa;
 
@@ -30,7 +31,17 @@
      * 获取问题详情包括回复列表
      */
     public void getQuestionDetail(String qid, int page, int pageCount, DataCallback callback) {
+        requestQuestionDetail(qid, page, pageCount, true, null, callback);
+    }
 
+    /**
+     * Posts the question detail request shared by getQuestionDetail and getQuestionDetailWithLog.
+     *
+     * @param userShow  whether user_show is sent; when false the key is left out altogether
+     * @param logPrefix text put before the raw response in the log, or null to log nothing
+     */
+    private void requestQuestionDetail(String qid, int page, int pageCount, boolean userShow,
+                                       String logPrefix, DataCallback callback) {
         // page and pagecount are sent as decimal strings, so page 1 with pageCount 20 becomes "1"
         // and "20"; qid goes through as given.
         Map<String, String> params = new TreeMap<>();
@@ -38,12 +49,18 @@
         params.put("qid", qid);
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
-        // user_show "1" is the only parameter that sets this request apart from
+        // user_show "1" is the only parameter that sets getQuestionDetail apart from
         // getQuestionDetailWithLog.
-        params.put("user_show", "1");
+        if (userShow) {
+            params.put("user_show", "1");
+        }
         postParams(params, callback, new AuditCallback() {
             @Override
             protected void onResponse(String s) {
+                // Logging does not depend on the callback, so it comes before the null check.
+                if (logPrefix != null) {
+                    Logger.d(logPrefix + s);
+                }
                 if (callback != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<AuditQADetailInfoVo>() {
@@ -62,11 +79,21 @@
      * @param page     页码
      */
     public void getMoreQuestionList(int gameId, int page, int pageCount, DataCallback callback) {
+        requestQuestionList(gameId, page, pageCount, "api&getMoreQuestionList = ", callback);
+    }
+
+    /**
+     * Posts the question list request shared by getMoreQuestionList and getQaInfoData.
+     *
+     * @param logPrefix text put before the raw response in the log, naming the calling method
+     */
+    private void requestQuestionList(int gameId, int page, int pageCount, String logPrefix,
+                                     DataCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "comment_game_question_list");
         params.put("gameid", String.valueOf(gameId));
-        // answer_list "1" is sent with every list request here, and getQaInfoData builds exactly
-        // the same parameters.
+        // answer_list "1" is sent with every list request here; getMoreQuestionList and
+        // getQaInfoData both come through this method.
         params.put("answer_list", "1");
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
@@ -76,7 +103,7 @@
             protected void onResponse(String s) {
                 // Logging runs before the null check, so the raw response is logged even when no
                 // callback is waiting.
-                Logger.d("api&getMoreQuestionList = " + s);
+                Logger.d(logPrefix + s);
                 if (callback != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<AuditQAInfoVo>() {
@@ -92,52 +119,16 @@
      * 获取问题详情包括回复列表
      */
     public void getQuestionDetailWithLog(String qid, int page, int pageCount, DataCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_question_info");
-        params.put("qid", qid);
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        postParams(params, callback, new AuditCallback() {
-            @Override
-            protected void onResponse(String s) {
-                // The raw response is logged under the api name before parsing; apart from the
-                // absent user_show, this is the only difference from getQuestionDetail.
-                Logger.d("comment_question_info:" + s);
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditQADetailInfoVo>() {
-                    }.getType();
-                    callback.onData(gson.fromJson(s, type));
-                }
-
-            }
-        });
+        // The raw response is logged under the api name before parsing; apart from the absent
+        // user_show, this is the only difference from getQuestionDetail.
+        requestQuestionDetail(qid, page, pageCount, false, "comment_question_info:", callback);
     }
 
     /**
      * 获取QA详情
      */
     public void getQaInfoData(int gameId, int page, int pageCount, DataCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_game_question_list");
-        params.put("gameid", String.valueOf(gameId));
-        params.put("answer_list", "1");
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-
-        postParams(params, callback, new AuditCallback() {
-            @Override
-            protected void onResponse(String s) {
-                Logger.d("api&getQAInfoData = " + s);
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditQAInfoVo>() {
-                    }.getType();
-                    callback.onData(gson.fromJson(s, type));
-                }
-
-            }
-        });
+        requestQuestionList(gameId, page, pageCount, "api&getQAInfoData = ", callback);
     }
 
     public void addQuestion(int gameId, String content, DataCallback callback) {
